When the launcher walk goes wrong, this test usually dies of a bare runtime exception instead of a failed assertion. A wrong final screen gives a cast error. A missing material request gives "No value present". An intent without a component, or a screen with no guide button, gives a null pointer. The checks on the home's materials fail with no message at all. Each of these failures should say what the walk reached or what was missing, so a broken start can be read from the report. No check should become weaker.

The test walks from the splash towards the camera home. Several of its outcomes are enforced only by Java idioms that throw when the walk goes off course. After the hop loop, `(MainActivity) screen` is the only thing that catches a walk that never reached the home. The comment above it even says the cast is meant to do that. At the end, `findFirst().get()` on the stream of recorded bodies is what fails when no material request was queued. Inside the loop, `next.getComponent().getClassName()` assumes every started intent names a class. `screen.findViewById(R.id.btn_goto_new_year).performClick()` assumes that any screen which started nothing carries the guide button.

Each of these fails, but badly. Suppose five hops end on some intermediate screen. The cast throws a ClassCastException. JUnit reports that as an error, not a failure, and the message is about types rather than about the walk. When no body contains act=selcondWithHead, `get()` throws NoSuchElementException with "No value present", which names neither the missing request nor what was sent. An implicit intent, or a screen without the button, ends in a NullPointerException somewhere in the loop. The assertions after the home is up are also bare, `assertTrue(hasServerMaterial(main))` and `assertTrue(main.materialListView.getChildCount() > 1)`, as is the splash check `assertNull(...peekNextStartedActivity())`.

I want every one of these to be an assertion that carries its own message, keeping the same condition. The cast stays, because `main` is used as a MainActivity afterwards. An `assertTrue("stopped on " + simple name, screen instanceof MainActivity)` goes in front of it, so the cast can no longer be the thing that fails. Its comment has to be rewritten, since the cast no longer fails. For the request body, I use `orElseThrow` with a supplier of an AssertionError that prints all recorded bodies. Optional has had that overload since Java 8, and the lambda can capture `bodies` because the list is effectively final. The assertion that follows, on client, wversion and wchannel, is unchanged.

Inside the loop, an `assertNotNull` on `next.getComponent()` guards the started intent. Its message names the current screen and prints the intent, so an implicit intent such as a browser view reads as "X started Intent { act=... }". In the else branch, the result of `findViewById` goes into a local View. That local is asserted non-null with a message that says the screen started nothing and has no guide button, and only then clicked. These checks need `assertNotNull`, so that import joins the other static JUnit imports.

The home checks get messages too. The material check says that no material is titled Smile. The list check reports the actual child count. I do not print the size of `materialDataList`, because its type only shows as something iterable over MaterialData, and I do not want to rely on a `size()` that may not exist. For the three preloaded lists, I build the File once and report its full path as missing. Today the message is just "guide.txt", which does not say which directory was searched. The splash assertion gets a message saying the splash moved on before 2.5 s. assertNull already prints the intent it found.

Two examples. First, the walk ends with five hops on a screen that is not the home. Today the result is a ClassCastException at the cast line. With the change it is an AssertionError reading "stopped on" followed by that screen's simple name, and the cast is never reached. Second, the splash queued only the guide, tip and theme requests, so no body matches act=selcondWithHead. Today that gives NoSuchElementException "No value present". With the change it gives an AssertionError "no material request among [...]" with those bodies listed.

Nothing gets looser. Every condition that passed before still passes, and every path that threw still fails, now as an assertion. The loop keeps at most five hops and the same pass(2500) after each. The static helpers that other tests use, addCameras, pass, waitFor, show and assertReceiversPrivate, are left alone. waitFor in particular keeps giving up silently, because callers in share, sync and material list tests assert their own conditions afterwards and rely on that contract.

One edge case is a screen that started nothing and also lacks the button, for example a guide screen whose layout changed. It used to be a null pointer and is now a named failure. That is the intended result, not a change in what passes. I keep the new messages short and built from values already at hand: class simple names, the intent's text, the child count and the file path. That way they add no new calls into the app.

@@ -9,6 +9,7 @@
 package com.baidu.faceu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,36 +79,46 @@
         // the splash waits 2.5 s, then goes on by itself
         pass(2000);
         // peek leaves the queue alone, so the loop below still gets the first started intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("the splash went on before 2.5 s",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pass(500);
         // At most five hops. Each round either builds the started activity from its intent or,
         // with nothing started, taps the guide button on the current screen, then lets 2.5 s pass.
         for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // An intent without a component names no screen of the app to build.
+                assertNotNull(screen.getClass().getSimpleName() + " started " + next, next.getComponent());
                 screen = show(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get());
             } else {
                 // the guide is up: the user taps its button
-                screen.findViewById(R.id.btn_goto_new_year).performClick();
+                View button = screen.findViewById(R.id.btn_goto_new_year);
+                assertNotNull(screen.getClass().getSimpleName() + " started nothing and has no guide button",
+                        button);
+                button.performClick();
             }
             pass(2500);
         }
-        // The cast fails if five hops did not reach MainActivity.
+        // Five hops that did not reach MainActivity fail here, naming the screen the walk stopped on.
+        assertTrue("stopped on " + screen.getClass().getSimpleName(), screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         // Materials arrive after the home is up, so this polls for the title Smile before taking
         // the picture.
         waitFor(() -> hasServerMaterial(main));
         show(main);
-        assertTrue(hasServerMaterial(main));
-        assertTrue(main.materialListView.getChildCount() > 1);
+        assertTrue("no material titled Smile", hasServerMaterial(main));
+        assertTrue("the list shows " + main.materialListView.getChildCount() + " rows",
+                main.materialListView.getChildCount() > 1);
         // the splash preloaded the guide, tip and theme lists, and asked with the client's fields
         for (String list : new String[] {"guide.txt", "tip.txt", "theme.txt"}) {
-            assertTrue(list, new File(FileUtil.getActivityPath(), list).exists());
-        }
-        // get() throws if no recorded body has act=selcondWithHead, which fails the test.
-        String materials = bodies.stream().filter(b -> b.contains("act=selcondWithHead")).findFirst().get();
+            File file = new File(FileUtil.getActivityPath(), list);
+            assertTrue(file.getPath() + " is missing", file.exists());
+        }
+        // When no recorded body has act=selcondWithHead, the failure lists every body that was sent.
+        String materials = bodies.stream().filter(b -> b.contains("act=selcondWithHead")).findFirst()
+                .orElseThrow(() -> new AssertionError("no material request among " + bodies));
         assertTrue(materials, materials.contains("client=android") && materials.contains("wversion=")
                 && materials.contains("wchannel="));
     }
